The contribution provider chain only joins exactly two providers. Anyone combining three or more sources has to nest chains by hand, remembering which provider goes on the outside so that lookup order and value order come out right. Callers should be able to pass any number of providers, either as separate arguments or as a list, and get a chain that consults them in the order given. A single contribution should come from the first provider that has one, and value lists should hold every provider's values in that order. Existing two-provider callers must behave exactly as today.

Today the class holds two providers, `first` and `second`. Every single-contribution lookup asks `first` and falls back to `second` when it gets null. The two value-list methods pass both results to `join`, which returns whichever list is non-null, or a fresh `ArrayList` with the first provider's values followed by the second's. The only constructor takes exactly two providers. That shape is the whole reason three sources are awkward: the caller has to write `new ContributionProviderChain(a, new ContributionProviderChain(b, c))` and get the nesting right by hand.

The lookup and join logic is already correct for a pair, and it is also associative in the way that matters here. A chain of a and a chain of (b, c) gives the first non-null of a, b, c, and the joined lists come out as a's values, then b's, then c's. So the cleanest way to support N providers is to build that nesting myself inside the class. I add a varargs constructor and a `List<? extends IContributionProvider>` constructor. Both delegate to the existing two-argument constructor with the head of the sequence as `first`. For `second` they pass the single remaining provider, or a new chain over the remaining providers when more than one is left.

I considered replacing the two fields with a flat list of providers and looping over it in each method. That would look tidier, but `first` and `second` are protected, so subclasses may read them. The class is also serializable, and a new field would leave instances written by older code with that field null after reading. Building nested chains keeps both fields with their present meaning and adds no state, so the serialized form stays as it is. The one cost is that `join` copies at every level of nesting, which is linear in the number of providers times the number of values. That is harmless for the handful of providers a registry combines.

Overload resolution has to be checked, because the existing call in `QFSRegistry` passes two providers and must keep reaching the existing constructor. Java looks for applicable constructors without variable arity before it considers varargs, so a two-argument call still binds to `(IContributionProvider, IContributionProvider)` and behaves exactly as now. The varargs constructor kicks in for any number of arguments other than two, or for an explicit array. It wraps the array with `Arrays.asList` and forwards to the list constructor, which is applicable without variable arity and is therefore the one chosen. That wrap needs the `java.util.Arrays` import.

The list constructor splits its argument with two small static helpers, because a `this(...)` call cannot have statements before it. The helper for the head validates the size. Arguments are evaluated left to right, so the check runs before the helper for the rest calls `subList(1, size)`. For the rest I return the lone provider when exactly one remains, so a three-provider chain is two levels deep rather than ending in a pointless chain of one. Otherwise I build a new chain from the sub-list, which recurses until two remain. The nested chains keep only provider references, not the sub-list view, so a caller who changes the list afterwards does not change the chain.

For edge cases: fewer than two providers makes no chain at all, so I throw `IllegalArgumentException` with a message giving the count rather than silently returning something half-built. A null list still fails with the usual exception from calling `size()` on it, and null elements are treated exactly as the two-argument constructor treats them today, without any new guard. The order of the given providers is the consultation order, and the class comment has to say so.

Two comments become wrong. The class comment says it "chains two contribution providers" and talks about "both providers". The comment on `second` describes it only as the fallback provider, when it may now itself be a chain of the remaining providers. I rewrite both. The existing constructor's parameter comments stay accurate.

Take three providers a, b, c, where `getTypeContribution(X)` gives null, T1 and T2 in that order, and `getPluginValueContributions(Y)` gives [a1], null and [c1, c2]. Today the only option is to nest them by hand; written as `new ContributionProviderChain(a, new ContributionProviderChain(b, c))`, this yields T1 and [a1, c1, c2]. With the new constructor, `new ContributionProviderChain(a, b, c)` builds exactly that structure and yields T1 and [a1, c1, c2]. Passing a list of a, b, c gives the same results. Passing a list with only a throws `IllegalArgumentException` with the message "At least two providers are needed to chain, got 1". With two arguments, the result is the same object shape it always was.

A test should pin down the order of lookups across four providers, where only the third and fourth have a contribution, so the third must win. It should check that value lists from four providers come back concatenated in the given order and that a null list from a middle provider is skipped. It should confirm that the varargs and list forms agree, that one or zero providers throw, and that changing the list after construction does not change the chain's results.

@@ -10,11 +10,14 @@
 import com.syvirel.fwk.types.IPluginValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Chains two contribution providers: a single contribution comes from the first provider that has
- * one, and the lists of values join the values of both providers, the first provider's first.
+ * Chains contribution providers: a single contribution comes from the first provider that has
+ * one, and the lists of values join the values of all providers, in the order the providers are
+ * given. A chain of more than two providers is built as a chain of the first provider and a chain
+ * of the remaining providers.
  */
 public class ContributionProviderChain implements IContributionProvider {
 
@@ -24,7 +27,10 @@
 	/** The provider consulted first */
 	protected final IContributionProvider first;
 
-	/** The provider consulted when the first has no contribution */
+	/**
+	 * The provider consulted when the first has no contribution; when more than two providers are
+	 * chained, a chain of the remaining providers
+	 */
 	protected final IContributionProvider second;
 
 	/**
@@ -34,6 +40,27 @@
 	public ContributionProviderChain(IContributionProvider first, IContributionProvider second) {
 		this.first = first;
 		this.second = second;
+	}
+
+	/**
+	 * Chains any number of providers, consulted in the given order.
+	 *
+	 * @param providers the providers to chain, at least two
+	 * @throws IllegalArgumentException if fewer than two providers are given
+	 */
+	public ContributionProviderChain(IContributionProvider... providers) {
+		this(Arrays.asList(providers));
+	}
+
+	/**
+	 * Chains any number of providers, consulted in the order of the list. Later changes to the list
+	 * do not affect the chain.
+	 *
+	 * @param providers the providers to chain, at least two
+	 * @throws IllegalArgumentException if fewer than two providers are given
+	 */
+	public ContributionProviderChain(List<? extends IContributionProvider> providers) {
+		this(head(providers), rest(providers));
 	}
 
 	@Override
@@ -65,6 +92,25 @@
 	}
 
 	/**
+	 * @return the provider consulted first in a chain of the given providers
+	 * @throws IllegalArgumentException if fewer than two providers are given
+	 */
+	private static IContributionProvider head(List<? extends IContributionProvider> providers) {
+		if (providers.size() < 2) {
+			throw new IllegalArgumentException("At least two providers are needed to chain, got " + providers.size());
+		}
+		return providers.get(0);
+	}
+
+	/**
+	 * @return the only provider after the first, or a chain of the providers after the first
+	 */
+	private static IContributionProvider rest(List<? extends IContributionProvider> providers) {
+		List<? extends IContributionProvider> remaining = providers.subList(1, providers.size());
+		return remaining.size() == 1 ? remaining.get(0) : new ContributionProviderChain(remaining);
+	}
+
+	/**
 	 * Joins two lists, either of which may be null.
 	 *
 	 * @return the joined list, or null when both are null
